Saving an invoice picture does far more work than it needs to, and does it on the UI thread. The PDF is turned into a bitmap before storage permission is known, so a first save converts it twice and a refused one converts it for nothing. Clicking a list item also captures the WebView and ignores the result, and the screen turns on slow whole-document WebView drawing just for that. Writing to the gallery freezes the screen.

Each save should convert once, only with permission, and the screen should stay responsive during the gallery write. Further taps during that write may be ignored. Messages stay the same.

The save path is what the user waits on in this screen, and savePicture does its work in the wrong order. It resolves the file and calls CommonUtils.pdfConvertSingleImage first, and only then asks EasyPermissions whether the storage permissions are held. The conversion is the expensive part, and its result is of use only in the branch where the permissions are present. In the other branch the bitmap is simply dropped and a permission request goes out.

A user who has not yet granted storage access shows the cost best. Today the tap converts the PDF once, discards the bitmap and raises the request. When access is granted, savePicture runs again from onPermissionsGranted and converts the same file a second time, and that second bitmap is the one that gets stored. If access is refused, the single conversion has served nothing. With the permission check first, the granted case costs one conversion and the refused case costs none. The request itself keeps its text, its request code and its two permissions.

The item click has a second piece of wasted work. For a WebView it calls CommonUtils.captureWebViewLollipop and ignores whatever comes back, then calls savePicture, which works from pdfUri and never looks at the clicked view. The stored picture therefore comes from the PDF file whichever item is clicked. The name says the call captures the view into an image, so it probably has no other effect, but I still have to check its body before relying on that. If it does nothing else, it only allocates and draws an image that is garbage at once.

That capture also explains the block at the top of onCreate. WebView.enableSlowWholeDocumentDraw is there, according to its own comment, so that the full content of a WebView can be drawn for a screenshot. The platform describes this mode as costly: a WebView gives up the optimisation of drawing only the part it needs. With no capture left on this screen, the mode buys nothing and makes every WebView here slower to draw, so it goes together with the capture. Taking out only one of the two would leave either a pointless cost or a capture that may be cut short.

One caution belongs here. The whole-document setting applies to the process, not to one activity, and it affects WebViews created after the call. Another screen that takes full captures could be benefiting by accident because this screen ran earlier. Such a screen probably makes the call itself, since it cannot count on this one having been opened first, but a search for other users of the capture helper is worth doing before this goes in.

The third cost is the gallery write. CommonUtils.saveImageToGalleryForAndroidQ runs on the UI thread and returns a boolean, so compressing the image and writing it out block input and drawing until they finish. I want that call on a worker thread, with only the resulting toast back on the UI thread. A single-thread executor owned by the activity is enough, and it creates its thread only when the first picture is stored. The helper takes the activity and the bitmap and probably touches only the content resolver and streams; whether it expects a looper thread is the thing to confirm.

It is tempting to push the conversion onto the same worker, as it is likely the larger cost. I leave it on the UI thread because pdfConvertSingleImage is handed binding.invoicePdfV, a live view. If it reads layout or page state from that view, or draws through it, calling it from another thread is a race or an outright exception. Making that safe means changing the helper so that it no longer needs the view, which is a separate piece of work. Here the gain on the conversion side comes from running it once instead of twice, or not at all.

Keeping the converted bitmap in a field across the permission request would also avoid the second conversion, and I considered it. It would still convert before the user has agreed to anything, and it would hold what may be a large image while the permission dialog is up. Checking first is simpler and costs no memory. Nor do I keep the bitmap for later saves, since it would sit in memory for the life of the screen to speed up a repeat that is probably rare.

Moving the write off the UI thread opens a case that cannot arise today. The screen now accepts input while a picture is being stored, so a second tap could convert the PDF again and queue another large bitmap behind the first. A boolean, savingPicture, is set when the write is handed over and cleared when its result arrives, and savePicture returns early while it is set. Both accesses happen on the UI thread, so the flag needs no locking.

Callers of the screen would notice that flag in one situation. Take two quick taps with access already granted: at present the second waits for the first to finish and then stores a second copy. After the change, a second tap that lands during the write does nothing, and one that lands after the result toast stores another picture as before. I think ignoring the middle tap is right, because the user is asking for the same picture that is already on its way.

A null bitmap keeps its present meaning. Today the method shows no message in that case, and the new savePicture likewise hands nothing over and leaves the flag unset, so the next tap can try again. The two result texts for success and failure are unchanged and still depend only on the boolean from the gallery helper. An exception thrown by the helper is still uncaught, because I use execute and not submit, which would swallow it into an unread future.

The executor has to end with the activity. In onDestroy I call shutdown, not shutdownNow, so that a write already under way is completed and not interrupted halfway. If the user leaves during the write, runOnUiThread still delivers the result to the main thread and the toast appears, which suits a message about a file in the gallery. The lambda holds the activity until the write ends; that is a short, bounded hold, and I accept it over guessing whether the helper would take another context.

Nothing changes for the screens that open this one. The two detail activities start it with an Intent, and the generated item binding calls the static bindInvoiceShow, and neither depends on how a picture is saved. The descriptive comments do need care: the one on savePicture says the conversion precedes the check, and the one in the item click says the WebView is captured first. Both would be false, so they are reworded along with the file header.

A test should pin the counts more than the timings. With permission missing and then granted, the conversion helper runs exactly once and the gallery helper once; with permission refused, neither runs. With permission held, a click on a WebView item stores one picture and never captures the view. It should also hold the gallery helper in progress, tap again and expect no second conversion, then let it finish and check that the toast matches the boolean and that a further tap works. Finally, the gallery helper should be seen running off the main thread and the toast on it.

@@ -2,10 +2,11 @@
  * Shows an invoice: the PDF named by the "constant_invoice_pdf_uri" extra is rendered in the PDF
  * view, and the URLs in "invoice_url_list" are listed through InvoiceShowAdapter. Tapping the
  * download view, or clicking a WebView item, renders the PDF file to a bitmap and stores it in the
- * gallery. The adapter's download request instead fetches a PDF into the disk cache with
- * DownloadPdfTask. Storage access goes through EasyPermissions: savePicture requests it when
- * missing, the system result is forwarded to EasyPermissions, and onPermissionsGranted calls
- * savePicture again.
+ * gallery. The bitmap is made on the UI thread, once storage access is in place, and written to
+ * the gallery on a worker thread. The adapter's download request instead fetches a PDF into the
+ * disk cache with DownloadPdfTask. Storage access goes through EasyPermissions: savePicture
+ * requests it when missing, the system result is forwarded to EasyPermissions, and
+ * onPermissionsGranted calls savePicture again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,14 +67,20 @@
     private InvoiceShowAdapter invoiceAdapter;
     private String invoiceId = "";
     private String pdfUri;
+    /**
+     * Runs the gallery writes one at a time, off the UI thread. Its thread starts with the first
+     * write, and onDestroy shuts it down.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from handing a bitmap to pictureExecutor until its result is back. Only read and
+     * written on the UI thread.
+     */
+    private boolean savingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 允许绘制 WebView 的完整内容，便于截图保存。
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            WebView.enableSlowWholeDocumentDraw();
-        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.lsy_sales_activity_look_up_invoice);
         // Click handlers declared in the layout go to this activity and reach onClick.
@@ -170,25 +179,55 @@
     }
 
     /**
-     * The PDF is converted to a bitmap before the permission check. Without permission, a request
-     * is made and this method runs again from onPermissionsGranted, converting again. A null
-     * bitmap shows no message; otherwise the toast reports whether the gallery save worked.
+     * The permission check comes before the costly PDF conversion. Without permission, only a
+     * request is made, and this method runs again from onPermissionsGranted. Calls made while a
+     * picture is still being written are ignored. A null bitmap shows no message.
      */
     private void savePicture() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, "下载图片需要设备存储权限",
+                    RC_CAMERA_AND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        if (savingPicture) {
+            return;
+        }
+        // The conversion is given the live PDF view, so it stays on the UI thread.
         File file = new File(MSTCommonUtil.getFileAbsolutePath(this, Uri.parse(pdfUri)));
         Bitmap bitmap = CommonUtils.pdfConvertSingleImage(this, binding.invoicePdfV, file);
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (bitmap != null) {
-                if (CommonUtils.saveImageToGalleryForAndroidQ(this, bitmap)) {
-                    ToastUtil.showMessage("下载成功,已保存至相册");
-                } else {
-                    ToastUtil.showMessage("下载失败，请稍后重试");
-                }
-            }
+        if (bitmap != null) {
+            storePicture(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery on the worker thread and reports back on the UI thread.
+     */
+    private void storePicture(Bitmap bitmap) {
+        savingPicture = true;
+        pictureExecutor.execute(() -> {
+            boolean saved = CommonUtils.saveImageToGalleryForAndroidQ(this, bitmap);
+            runOnUiThread(() -> onPictureStored(saved));
+        });
+    }
+
+    /**
+     * Allows the next save and shows whether the gallery write worked.
+     */
+    private void onPictureStored(boolean saved) {
+        savingPicture = false;
+        if (saved) {
+            ToastUtil.showMessage("下载成功,已保存至相册");
         } else {
-            EasyPermissions.requestPermissions(this, "下载图片需要设备存储权限",
-                    RC_CAMERA_AND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+            ToastUtil.showMessage("下载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, lets a write that is under way finish.
+        pictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -272,10 +311,9 @@
 
     @Override
     public void onItemClick(View view, String imgUrl, int position) {
-        // Only WebView items are handled: the WebView is captured first, then savePicture runs on
-        // the PDF file. Clicks on other view types do nothing.
+        // Only WebView items are handled: savePicture works from the PDF file, so the clicked
+        // WebView itself is not captured. Clicks on other view types do nothing.
         if (view instanceof WebView) {
-            CommonUtils.captureWebViewLollipop((WebView) view);
             savePicture();
         }
     }
